In the list for choosing a stock item for a sale, a quick second tap is handled like the first. Tapping an active item twice sends OnStockChosen twice and goes back twice, so the sale can receive an unwanted item and the screen underneath can close too. Editing an item or tapping the empty view twice likewise requests the product screen twice. Once a tap has started leaving the list, further taps of these three kinds should do nothing for one second, after which the list must respond again. Inactive items should still show their toast.

Three handlers in this fragment leave the list. onStockClicked dispatches OnStockChosen and calls onBackPressed, while onEditItem and onEmptyViewClick both navigate through action_setup_dest_to_productFragment. None of them records that the list is already being left, so every call runs in full, however soon it follows the previous one.

That matters because leaving is not instantaneous. Going back or navigating usually replaces fragments through a transaction that runs a little later, and an exit animation can keep the old rows on screen for a while after that. During that time a double tap, or two fingers on two rows, can deliver a second click. The only early exit in onStockClicked is the viewModels null check, and it probably helps only once the fragment has lost its activity, which is later than the moment I care about.

The stock case is the worst one. Suppose a user taps active item A at 5000 ms and active item B at 5180 ms, while the list is still attached. Under the present lines both calls pass the null check and the isActive check, so OnStockChosen goes out for A and then for B, and onBackPressed runs twice. The first back press closes the chooser. The second probably acts on whatever lies underneath, which for a sale is likely the invoice being edited, so the user can lose their place as well as get an extra item.

The two navigation cases are milder but have the same cause. A second call asks for the same action after the first has already moved to the product screen. The Jetpack Navigation component throws IllegalArgumentException when an action cannot be resolved from the current destination. Whether the navigate helper used here catches that still has to be checked, but asking twice is wrong either way, since one tap should open one product screen.

I want one rule for all three handlers rather than three separate ones, because the taps can be mixed: choosing an item and then hitting edit on another row is the same mistake as choosing twice. A single filter held by the fragment covers this. The first tap that leaves the list is accepted, and any other tap of that sort within the window is dropped, whichever handler it reaches.

A plain boolean that is set on the first tap and never expires is the obvious alternative. It would be exact as long as the screen really goes away. However, onBackPressed may be consumed by something else, and navigate may end up doing nothing, in which case the boolean would leave the list dead with no way for the user to recover. Resetting it from a lifecycle callback does not help there, because no callback arrives if nothing changes. A time window recovers by itself, and I prefer that failure mode.

Checking isRemoving is another candidate, but that state probably becomes true only once the back transaction is processed, so a tap queued before then would still get through. ChooseProductTab also uses this fragment's class name for its STOCK entry, so the list is probably hosted inside a tabbed parent. In that arrangement it may be the parent that is removed rather than this fragment. The filter depends on none of this.

I set LEAVING_TAP_WINDOW_MS to 1000. It should outlast an ordinary transition comfortably, yet it is short enough that someone whose back press was swallowed can simply tap again. Only accepted taps start the window. If dropped taps restarted it, impatient tapping could keep the list blocked indefinitely. With A accepted at 5000 ms, the tap on B at 5180 ms is 180 ms later and gets dropped before any dispatch, so one OnStockChosen and one onBackPressed remain. A tap at 5999 ms is also dropped, while one at 6000 ms is accepted because the comparison is strict.

The position of the check inside onStockClicked matters. It comes after the viewModels null check, so a click that does nothing anyway does not use up the window. It also sits inside the isActive branch, so an inactive item still shows its toast and does not block a proper choice made right afterwards. A user who hits an inactive row and immediately corrects to the active one next to it gets that item at once.

In onEditItem the check comes before the cast to StockView. An accepted item of another type therefore still fails with ClassCastException, as it does today, and I am not changing that contract here. The comment above the cast currently speaks of every edited item, so it has to be reworded to cover only items whose tap is accepted.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would turn negative and the filter would reject taps for far longer than a second. The elapsed clock only moves forward. I also keep the last accepted time nullable instead of starting from zero, so the first tap is accepted without relying on how long the device has been running.

The filter belongs to the fragment instance. If the user opens a product and returns to the same instance within the same second, a tap can be dropped once more, which I accept as harmless. A recreated fragment starts with an empty filter, which is also fine, because its list is freshly shown. The signatures of the three handlers stay as they are, so nothing that calls them needs to change.

For testing, I keep the decision in a small nested class that receives the time as a parameter, so it can be exercised without an Android clock. A test should pin down that the first call is accepted, that calls 180 ms and 999 ms later are rejected, that a call exactly 1000 ms later is accepted, and that rejected calls do not extend the window. At fragment level, two quick taps on active items should give one OnStockChosen and one back press, and a tap on an inactive item followed at once by a tap on an active one should still choose the active one.

@@ -4,11 +4,14 @@
  * shows a toast. A search query passed in the arguments is copied into StocksChooseListVM on first
  * creation. Its initPropertyChangedCallbacks then writes it into searchQuery. Editing an item or
  * tapping the empty view opens the product screen. The toolbar title and background get their own
- * colors.
+ * colors. Choosing, editing and creating all leave this list, so only the first such tap counts.
+ * Further ones are dropped for LEAVING_TAP_WINDOW_MS, because the rows can stay tappable until
+ * the screen change has finished.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale.choose_product
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.data.entity.invoice.SalesFilterType
@@ -31,6 +34,44 @@
 	/** This value used only on fragment created  */
 	private val searchQueryArgument by lazy {
 		(arguments?.get("com.dradarex.base.arguments.ARG_SEARCH_QUERY") as? String)
+	}
+
+//.............................................................................
+	/**
+	 * Decides which of the taps that leave the list may go through. An accepted tap opens a window
+	 * of [windowMs] milliseconds in which every other tap is rejected. Rejected taps do not extend
+	 * the window, so the list always responds again, even if the screen change never happened.
+	 */
+	internal class LeavingTapFilter(private val windowMs: Long) {
+
+		/** Time of the last accepted tap, null until a tap has been accepted  */
+		private var lastAcceptedAt: Long? = null
+
+		/**
+		 * Returns true if a tap made at [now] may leave the list. The times passed in must come
+		 * from a clock that never goes back.
+		 */
+		fun accept(now: Long): Boolean {
+			val last = lastAcceptedAt
+			if (last != null && now - last < windowMs) return false
+
+			lastAcceptedAt = now
+			return true
+		}
+	}
+
+//.............................................................................
+	/** Shared by all handlers that leave the list, so mixed taps are filtered too  */
+	private val leavingTapFilter = LeavingTapFilter(LEAVING_TAP_WINDOW_MS)
+
+//.............................................................................
+	/**
+	 * Must be asked once by each handler right before it leaves the list. The handler has to do
+	 * nothing when this returns false.
+	 */
+	private fun acceptLeavingTap(): Boolean {
+		// The wall clock can be set back, which would block the list for too long.
+		return leavingTapFilter.accept(SystemClock.elapsedRealtime())
 	}
 
 //.............................................................................
@@ -79,7 +120,11 @@
 
 //.............................................................................
 	override fun onEditItem(viewItem: ViewItem) {
-		// Every edited item is cast to StockView; any other ViewItem type throws
+		// The list may already be on its way out because of an earlier tap. The product screen
+		// must not be requested again then.
+		if (!acceptLeavingTap()) return
+
+		// Every item whose tap is accepted is cast to StockView; any other ViewItem type throws
 		// ClassCastException.
 		navigate(R.id.action_setup_dest_to_productFragment,
 				editProductBundle((viewItem as StockView).id))
@@ -87,6 +132,9 @@
 
 //.............................................................................
 	override fun onEmptyViewClick() {
+		// A repeated tap must not request a second product screen.
+		if (!acceptLeavingTap()) return
+
 		// Opens the product screen with newProductBundle's default arguments, with no invoice
 		// mode.
 		navigate(R.id.action_setup_dest_to_productFragment,
@@ -99,11 +147,16 @@
 		if (viewModels == null) return
 
 		if (stock.isActive) {
+			// One visit gives one choice. Inactive items do not get here, so their toast neither
+			// depends on the filter nor blocks a choice made right after it.
+			if (!acceptLeavingTap()) return
+
 			val activity = activity as? MainActivity
 			// Dispatches on the activity-level view model's channel, not this list's view model,
 			// before going back.
 			activity?.viewModels?.dispatchChannelAction(OnStockChosen(stock))
 
+			// A second call during the same exit could close the screen below this list as well.
 			(this.activity as? MainActivity)?.onBackPressed()
 		} else {
 			toast(getString(R.string.inactive_product))
@@ -127,6 +180,12 @@
 
 //.............................................................................
 	companion object {
+		/**
+		 * How long, in milliseconds, further leaving taps are dropped after an accepted one. Long
+		 * enough for an ordinary screen change, short enough to try again if none took place.
+		 */
+		internal const val LEAVING_TAP_WINDOW_MS = 1000L
+
 		@JvmStatic
 		fun name(): String {
 			// Supplies ChooseProductTab.STOCK with this fragment's fully qualified class name.
